Once the user confirms a forced update, the prompt gives no sign that anything is happening. It keeps the same message and a live confirm button, and it cannot be dismissed, so a long download looks like a hang and invites a second tap. The code that opens the prompt should be able to tell it how far the download is, even before it appears. The user should then see the percentage with the message and be unable to confirm again until the download completes or the caller puts the prompt back after a failure. Callers that report nothing must see no difference.

The dialog has one piece of content, the message, and that is settled once. onCreateView puts updateMessage into tvMessage when it is not empty, otherwise leaves the layout's default text, and returns the root. After that nothing here offers a way to change what the user sees. The class comment says that confirm taps go to the download listener, that the click handler never dismisses, and that cancelling is disabled. So the screen the user looks at during the whole download is the same one they saw before tapping.

That is awkward precisely because the prompt is forced. With an ordinary dialog a user who sees no reaction can close it. Here the only thing left to do is tap confirm again, and throttling only spaces those taps out; a later one still reaches the listener and may well start a second download. UpdateAppActivity builds the dialog with itself, a content string and a lambda for the tap, so the download is probably driven from there, and that is where the progress figure has to come from.

I therefore want two public methods: setDownloadProgress, which takes a percentage, and resetDownloadProgress, which returns to the plain prompt. Disabling the button as soon as it is tapped would be smaller, but it would change behaviour for the existing caller, and if its download failed the user would be stuck with a dead button in a dialog they cannot leave. Letting the caller opt in by reporting progress avoids that. I leave the constructor alone for the same reason.

For display I use tvMessage, which already receives text from code, and add the percentage on a line below the message. NumberFormat's percent instance gives a localised figure without any new wording to translate. The original text has to survive repeated updates, so I read it back from tvMessage after the existing condition has run and keep it in baseMessage. That covers the layout default as well as a supplied message, and TextUtils.concat keeps any styling the default may carry.

Timing needs care. The class comment already notes that the binding must be created first, and mViewBinding is null until onCreateView runs. A caller may report progress before that, so the percentage lives in its own field, the render method does nothing while there is no binding, and onCreateView renders at the end if a value is waiting. When none is waiting it skips the render entirely, so a caller that never reports progress gets the same text and the same button state as now.

Completion is the other case I want to get right. If confirm stayed disabled at 100, a user who backs out of whatever follows the download would face a forced prompt with nothing to press. So confirm is disabled only below 100 and becomes usable again at 100, with the figure still showing. Out-of-range input is clamped, which also keeps a caller's -1 from being mistaken for the internal marker for no download.

Take the message "Please update". Today the text is "Please update" and confirm is live throughout, whatever the download is doing. With the new methods, setDownloadProgress(42) gives "Please update", a line break and 42% in an English locale, with confirm disabled. setDownloadProgress(130) is stored as 100, shows 100% and enables confirm. resetDownloadProgress() then puts back "Please update" alone.

A test should pin down those three results, the same sequence with an empty message so that the layout default comes back after a reset, and a value set before the view is created appearing once it is. It should also check that two successive updates show one percentage rather than two. These methods touch views, so they belong on the main thread, and I say so in the Javadoc. UpdateAppActivity still has to call them before users see any benefit; that is a follow-up on its side. The class comment also needs a sentence on the new state.

@@ -3,7 +3,8 @@
  * constructor takes the message, and onCreateView applies it. setUiBeforeShow needs the binding
  * created first; it then forwards throttled confirm taps to the download listener. The click
  * handler never calls dismiss and cancelling is disabled, so the dialog stays on screen until the
- * caller closes it.
+ * caller closes it. The caller can report download progress, which is shown below the message and
+ * keeps the confirm button disabled until the download completes or is reset.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.update;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -27,6 +29,12 @@
     private DialogUploadForcedAppBinding mViewBinding;
     private final String updateMessage;
     private View.OnClickListener downLoadClickListener;
+
+    private static final int NO_DOWNLOAD = -1;
+    private static final int COMPLETE_PERCENT = 100;
+    private int downloadPercent = NO_DOWNLOAD;
+    // The message without any progress figure, as first shown.
+    private CharSequence baseMessage;
 
 
     public ForcedUpdateDialog(Context context, String updateMessage, View.OnClickListener downLoadClickListener) {
@@ -46,7 +54,42 @@
         if (!TextUtils.isEmpty(updateMessage)) {
             mViewBinding.tvMessage.setText(updateMessage);
         }
+        baseMessage = mViewBinding.tvMessage.getText();
+        if (downloadPercent != NO_DOWNLOAD) {
+            renderDownloadState();
+        }
         return mViewBinding.getRoot();
+    }
+
+    /**
+     * Shows below the message how much of the update is downloaded. The confirm button is disabled
+     * below 100 percent. Values outside 0 to 100 are clamped. May be called before the dialog is
+     * shown; call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        renderDownloadState();
+    }
+
+    /** Returns to the plain prompt, for example so that a failed download can be retried. */
+    public void resetDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        // Before onCreateView there is nothing to update; it renders a waiting value itself.
+        if (mViewBinding == null) {
+            return;
+        }
+        if (downloadPercent == NO_DOWNLOAD) {
+            mViewBinding.tvMessage.setText(baseMessage);
+            mViewBinding.tvConfirm.setEnabled(true);
+            return;
+        }
+        String progress = NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
+        mViewBinding.tvMessage.setText(TextUtils.concat(baseMessage, "\n", progress));
+        mViewBinding.tvConfirm.setEnabled(downloadPercent == COMPLETE_PERCENT);
     }
 
     @Override
